Every sprite animation advances exactly one frame every two ticks, so slow effects and fast effects cannot be shown from the same kind of image strip. Callers should be able to choose how many ticks each frame stays on screen. Existing animations must keep their current speed.

Today setAnimation only sets the image slot with anchor 3 and records the slot as the animation. The frame shown in paint is computed as animationTick / 2 % frames. The divisor of 2 is fixed, and the one-argument method's comment says so: one frame every two ticks. A strip meant to play slowly, such as an idle loop, or one meant to flicker quickly can only be approximated by redrawing the strip with repeated or dropped frames.

I want to keep the tick counter as it is, together with restartAnimation and the step that increments it. I only need to make the divisor a per-sprite value. I will add a field for the number of ticks per frame and a two-argument setAnimation that sets it. The existing setAnimation(id) will delegate with 2, so Unit's call to setAnimation(animationId) keeps exactly today's timing. Scaling animationTick in step instead would make restartAnimation and the counter's meaning depend on the speed. Dividing at paint time is simpler and keeps the change local.

Edge cases matter. A zero or negative value would divide by zero or run backwards, so I clamp it to at least 1, where 1 means a new frame every tick. The new field stays at 0 until setAnimation runs. paint only divides by it when animation >= 0, and only setAnimation makes animation non-negative, because setImage resets animation to -1. So an untouched sprite never divides by zero. The strip test, which needs a width of at least twice the height, is left unchanged.

Here is an example with a four-frame strip at animationTick 7. Today paint picks 7 / 2 % 4 = 3. With setAnimation(id) it still picks 3. With setAnimation(id, 5) it picks 7 / 5 % 4 = 1, and with setAnimation(id, 0) the value is clamped to 1 and it picks 7 % 4 = 3. A test should pin down that the default matches the old index at several ticks, and that a custom value holds each frame for that many ticks.

@@ -31,6 +31,7 @@
     private Point attachedAt;
     private int animation;
     private int animationTick;
+    private int frameTicks;
 
     public Sprite() {
         pos = new Point();
@@ -144,8 +145,17 @@
      * Shows image slot id as a strip of square frames, one frame every two ticks.
      */
     public final void setAnimation(int id) {
+        setAnimation(id, 2);
+    }
+
+    /**
+     * Shows image slot id as a strip of square frames, each held for ticksPerFrame ticks
+     * (at least one).
+     */
+    public final void setAnimation(int id, int ticksPerFrame) {
         setImage(id, 3);
         animation = id;
+        frameTicks = ticksPerFrame > 0 ? ticksPerFrame : 1;
     }
 
     public final void restartAnimation() {
@@ -213,7 +223,7 @@
             region = new Frame(0, 0, image.getWidth(), image.getHeight());
             if (animation >= 0 && region.width >= region.height * 2) {
                 int frames = region.width / region.height;
-                region = new Frame(animationTick / 2 % frames * region.height, 0, region.height, region.height);
+                region = new Frame(animationTick / frameTicks % frames * region.height, 0, region.height, region.height);
             }
         }
         int w = region.width * scaleX >> 8;
